The sign-in screen does not keep its state when it is rebuilt, and its first state is not checked. Rotating the device in welcome mode shows the loading spinner again. A spinner that is still up when the screen goes away outlives it. Rotating while the registration or new-account panel is open throws the user back to the enter panel. On a fresh start the enter button's state does not match the fields, because the login is prefilled before anything checks them. A rotation should keep what the user was looking at. Returning from another screen should still land on the enter panel, as it does today.

Several parts of onCreate and onResume assume that the activity is built exactly once per visit. On Android that is not true. A configuration change such as a rotation destroys the activity and builds a new instance, and the saved Bundle is passed back into onCreate. Each part of the screen that ignores that Bundle shows up as a visible glitch.

The clearest case is the welcome spinner. When mode is 1, onCreate calls dialogs().showLoading() whenever it runs. showLoading creates a DelayedProgressDialog with showDelayed and posts a 1500 ms cancel on DelayedProgressDialog.uiHandler. Take the example of a user who rotates the phone one second into the welcome screen. The old instance's spinner is never taken down with its window. The delayed runnable later calls cancel on a dialog whose activity is gone, and only the catch of RuntimeException keeps that from crashing. Meanwhile the new instance runs showLoading again, so the user sees a second spinner for a screen that has already loaded. The welcome spinner is meant for the first start only. The check for that is simply whether savedInstanceState is null.

For the leak I want the activity to know which spinner belongs to it. I keep the current one in a private field, welcomeDialog. The timed runnable clears the field when it fires, but only if the field still points at the spinner that runnable captured. A new onDestroy cancels whatever is still stored there, inside the same kind of try block showLoading already uses, and then clears the field. I considered removing the posted runnable from the handler instead. The file only ever posts to uiHandler, though, and the runnable is harmless once the dialog is down, because its cancel is already wrapped in a try. So letting it run out is the smaller assumption. If the screen goes away inside the first 750 ms, cancel probably also stops the delayed show, which is what DelayedProgressDialog's cancel is for. The lambda still cancels only the spinner it captured, so the comment on it stays true.

The second problem is the panel. onResume always checks buttonEnterToggle, shows enterLayout and hides regLayout and newLayout. Its comment says this is deliberate: a user who comes back from another screen starts again on the enter panel. But onResume also runs after every recreation. Take a user who taps the registration toggle, starts typing and rotates the phone. The visibility of the three LinearLayouts is not part of any saved state, and onResume forces the enter panel anyway. So the user lands on a different form than the one they were filling in.

I want to keep the deliberate reset and fix only the accidental one. Persisting the panel in onSaveInstanceState on every save would break the existing rule. onSaveInstanceState also runs when the user moves on to another activity. If the process is then killed, the restored screen would reopen on the old panel, while a normal return would show the enter panel. I avoid that inconsistency by saving the panel only when isChangingConfigurations() reports a configuration change. In every other case nothing is stored, and the restored screen behaves like a return.

To decide what to save, I read the layouts rather than the toggle group. EnterClickListener is probably what switches the visible layout, and the visible layout is what the user actually sees. A small shownPanel method returns PANEL_REG if regLayout is visible, PANEL_NEW if newLayout is visible, and PANEL_ENTER otherwise. I store these small constants rather than R.id values, so the saved int does not depend on generated resource ids. The key is a private constant. It only lives in the instance-state Bundle and is never written to preferences or the database.

onCreate reads that key into a nullable restoredPanel only when the Bundle holds it. onResume then uses restoredPanel once and clears it, falling back to PANEL_ENTER. Consuming it matters: a later return from another screen in the same instance must still reset to the enter panel. The panel switching moves into a showPanel helper. It checks the matching toggle button and gives VISIBLE to exactly one layout. An unknown value is treated as the enter panel. I assume that buttonRegToggle pairs with layoutReg and buttonNewToggle with layoutNew, because the names match. That pairing is probably what EnterClickListener does too, but it still has to be checked there.

The third problem is the enter button. onCreate calls loginField.setText(inputAccount) before attaching the EnterTextWatcher objects. As a result, updateEnterButton never runs until the user types, and the button starts in whatever state the layout XML gives it. For example, launch with inputAccount "abc" and no password. Today the button's state comes from the layout, not from the fields. With the change, updateEnterButton runs right after enterButton is assigned. It sees lengths 3 and 0 and disables the button. The call has to come after that assignment, because enterButton is still null before it.

After a rotation, the EditText views restore their own text after onCreate. That fires the watchers, so the button is synced again then as well. Calling updateEnterButton earlier in onCreate does no harm in that case, because the restored text simply overrides it.

Several comments become false and must change with the code. The class header says that onResume resets the toggle group whenever the screen comes back. The comment above the mode check says mode 1 starts showLoading unconditionally. The javadoc on showLoading says the spinner cancels itself only after 1.5 s. The onResume comment says it always reopens on the enter panel. Each now has to describe the first-start rule, the one-time restore and the teardown in onDestroy.

Nothing that other classes use changes. The fields AccountTask and EnterClickListener touch keep their names and types: mode, account, loginField, passwordField, dbHelper, database, the three layouts and service. updateEnterButton keeps its signature, and EnterTextWatcher keeps calling it. The launch extras are read exactly as before, and back navigation is untouched. The new members are private apart from the two overridden lifecycle methods. Those are declared public final like the file's other overrides, which is a legal widening of the protected originals.

Some edge cases need care. In mode 0 or 2, welcomeDialog stays null, so onDestroy does nothing beyond calling super. If the spinner's own timer has already fired, the field was cleared, so onDestroy does not cancel it twice. After a process restore the Bundle exists, so the welcome spinner is skipped, but no panel key was written, so the enter panel shows. That matches a normal return.

A test should pin down four things. First, in mode 1 a recreation with a saved state does not call showLoading again. Second, destroying the activity within 1.5 s cancels its spinner. Third, a rotation while layoutReg or layoutNew is visible reopens on that same panel, while onStop and onResume with no recreation still land on layoutEnter. Fourth, a launch with a prefilled login and an empty password starts with the enter button disabled.

@@ -3,8 +3,10 @@
  * the two text fields and nine buttons to listener objects that each get this activity and an
  * integer code. The mode extra controls two things: mode 1 shows the welcome layout with a timed
  * spinner, and back navigation depends on the same value. updateEnterButton keeps the enter button
- * enabled only while both fields hold text. onResume resets the toggle group to the enter panel
- * whenever the screen comes back.
+ * enabled only while both fields hold text, and is synced once when the form is built. onResume
+ * resets the toggle group to the enter panel whenever the screen comes back from elsewhere, but a
+ * screen rebuilt by a configuration change (rotation) reopens on the panel that was showing. The
+ * welcome spinner runs only on the first start and is taken down together with the screen.
  */
 package app.mobile;
 
@@ -41,6 +43,19 @@
     public LinearLayout regLayout;
     public LinearLayout newLayout;
 
+    // Panels of the toggle group, as kept across a configuration change. They are saved instead of
+    // view ids so that the stored value does not depend on generated resources.
+    private static final int PANEL_ENTER = 0;
+    private static final int PANEL_REG = 1;
+    private static final int PANEL_NEW = 2;
+    private static final String STATE_PANEL = "authPanel";
+
+    // The welcome spinner of this instance while it may still be up; null once it is cancelled.
+    private DelayedProgressDialog welcomeDialog;
+    // The panel saved before a configuration change, applied once by the next onResume. Null means
+    // a first start or a return from another screen, so the enter panel is shown.
+    private Integer restoredPanel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +93,15 @@
         //mysettings - глобальные настройки приложения
         settings = this.getSharedPreferences("mysettings", MODE_PRIVATE);
 
-        // mode is unboxed for this comparison. Only 1 shows the welcome layout and starts
-        // showLoading through dialogs().
+        // mode is unboxed for this comparison. Only 1 shows the welcome layout, and on a first
+        // start it also runs showLoading through dialogs().
         if (mode == 1) {
             //Вывод welcome screen
-            dialogs().showLoading();
+            // A rebuilt screen (rotation, process restore) passes a saved state. It keeps the
+            // welcome layout but does not show the spinner a second time.
+            if (savedInstanceState == null) {
+                dialogs().showLoading();
+            }
             welcomeLayout.setVisibility(View.VISIBLE);
         } else {
             welcomeLayout.setVisibility(View.GONE);
@@ -104,6 +123,9 @@
         Button buttonEnter = findViewById(R.id.buttonEnter);
         // Kept in a field so that updateEnterButton can change its enabled state later.
         enterButton = buttonEnter;
+        // The login was prefilled before the watchers were attached, so none of them has run yet.
+        // Sync the button now, e.g. a prefilled login with an empty password starts disabled.
+        updateEnterButton();
         // All nine buttons share EnterClickListener, and the integer picks the action. Each code
         // from 0 to 8 appears exactly once across them.
         buttonEnter.setOnClickListener(new EnterClickListener(this, 2));
@@ -131,6 +153,12 @@
 
         Button buttonNewToggle = findViewById(R.id.buttonNewToggle);
         buttonNewToggle.setOnClickListener(new EnterClickListener(this, 1));
+
+        // Only a configuration change stores a panel (see onSaveInstanceState). onResume uses it
+        // once, in place of the usual reset to the enter panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            restoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_ENTER);
+        }
     }
 
     /**
@@ -143,15 +171,19 @@
 
     /**
      * Welcome mode (first start, no PIN): a short loading spinner over the welcome layout. It is a
-     * DelayedProgressDialog (shown after 750 ms) that cancels itself after 1.5 s, so it never
-     * blocks the form below; it is kept apart from service, which the login task (AccountTask
-     * kind 2) owns.
+     * DelayedProgressDialog (shown after 750 ms) that cancels itself after 1.5 s, or earlier when
+     * the screen is destroyed, so it never blocks the form below or outlives its window; it is
+     * kept apart from service, which the login task (AccountTask kind 2) owns.
      */
     public final void showLoading() {
         final DelayedProgressDialog welcome = DelayedProgressDialog.showDelayed(this, getString(R.string.loading));
+        welcomeDialog = welcome;
         // The lambda captures the local welcome rather than a field, so it cancels this spinner
         // only, 1500 ms after the call.
         DelayedProgressDialog.uiHandler.postDelayed(() -> {
+            if (welcomeDialog == welcome) {
+                welcomeDialog = null;
+            }
             try {
                 welcome.cancel();
             } catch (RuntimeException ignored) {
@@ -212,11 +244,69 @@
     public final void onResume() {
         super.onResume();
 
-        // This runs after onCreate and on every return, so the form always reopens on the enter
-        // panel with the other two panels hidden, whatever toggle was last chosen.
-        toggleGroup.check(R.id.buttonEnterToggle);
-        enterLayout.setVisibility(View.VISIBLE);
-        regLayout.setVisibility(View.GONE);
-        newLayout.setVisibility(View.GONE);
+        // This runs after onCreate and on every return. A return from another screen always
+        // reopens on the enter panel with the other two hidden, whatever toggle was last chosen.
+        // Only a panel saved before a configuration change is shown instead, and only once.
+        int panel = PANEL_ENTER;
+        if (restoredPanel != null) {
+            panel = restoredPanel;
+            restoredPanel = null;
+        }
+        showPanel(panel);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a rotation or a similar change keeps the panel. Leaving for another screen stores
+        // nothing, so even a screen restored after process death reopens on the enter panel, like
+        // a normal return.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PANEL, shownPanel());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A welcome spinner that is still pending or showing would outlive this screen's window.
+        if (welcomeDialog != null) {
+            try {
+                welcomeDialog.cancel();
+            } catch (RuntimeException ignored) {
+                // The spinner was already gone.
+            }
+            welcomeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private int shownPanel() {
+        // The layouts are what the user sees, so they decide which panel is current.
+        if (regLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_REG;
+        }
+        if (newLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_NEW;
+        }
+        return PANEL_ENTER;
+    }
+
+    private void showPanel(int panel) {
+        // Any unknown value falls back to the enter panel.
+        if (panel != PANEL_REG && panel != PANEL_NEW) {
+            panel = PANEL_ENTER;
+        }
+
+        if (panel == PANEL_REG) {
+            toggleGroup.check(R.id.buttonRegToggle);
+        } else if (panel == PANEL_NEW) {
+            toggleGroup.check(R.id.buttonNewToggle);
+        } else {
+            toggleGroup.check(R.id.buttonEnterToggle);
+        }
+        enterLayout.setVisibility(panel == PANEL_ENTER ? View.VISIBLE : View.GONE);
+        regLayout.setVisibility(panel == PANEL_REG ? View.VISIBLE : View.GONE);
+        newLayout.setVisibility(panel == PANEL_NEW ? View.VISIBLE : View.GONE);
     }
 }
